The text entry accepts characters without end. Every key press is appended to the raw buffer, however long the typed sequence grows. The owning screen has no way to cap the input or to tell whether a key press was taken.

Please add an optional maximum length. The limit should be settable when the entry is constructed and also changeable later. Once the buffer reaches the limit, further characters should be refused and the buffer left untouched, and the caller should be told the character was not accepted. If no limit is set, the entry must behave exactly as it does today.

Today `appendChar` always runs `buffer.append(c)` and then passes the whole buffer through `converter.convert`. It then checks `converted.length() > 0 && buffer.length() < 6`, but that branch only calls `buffer.toString()` and discards the result. Nothing is ever refused. `deleteChar` and `clear` are the only ways the buffer shrinks, and the method returns `void`, so a caller cannot learn whether a key had any effect. The result is that a user can keep typing into a field whose converted text and highlighted candidate row are drawn in a fixed area, and nothing in the entry stops the raw input from growing.

I want a real, configurable limit that lives in the entry itself, because the entry owns the buffer. The hard-coded 6 in the dead branch looks tempting to reuse. I will leave it alone. It neither refuses a character nor can be configured, and giving it meaning now would quietly change behaviour for the one existing caller. Making a fixed 6 the default would have the same effect: the main canvas builds its entry with the five-argument constructor and calls `appendChar(c)` as a bare statement, so it would suddenly start dropping keys. So the default must be "no limit", which keeps that caller's results identical.

The limit is stored in a new `maxLength` field, where 0 means unlimited. A field initialiser is not needed because an int starts at 0. The existing five-argument constructor delegates to a new six-argument one with 0. The new constructor keeps the original body: `super`, then one `Converter`, with the existing comment about the converter being shared. After that it calls `setMaxLength`. The buffer field initialiser runs after `super` returns and before that call, so the buffer is already an empty `StringBuffer` when `setMaxLength` touches it. The class is final, so calling a method from the constructor carries no override risk.

`setMaxLength` normalises its argument. Any value of 0 or below becomes 0, meaning unlimited. That way a negative value from a caller's arithmetic cannot produce a limit that refuses every character. When a positive limit is set below the current buffer length, the method truncates the buffer with `setLength`. Without that, `getText` could return more characters than the limit allows, and the class would keep an invariant only some of the time. Truncating from the end matches what `deleteChar` already does, since it also removes characters from the tail. A matching `getMaxLength` returns the stored value. An `isFull` predicate holds the single comparison, `maxLength > 0 && buffer.length() >= maxLength`, so both `appendChar` and any caller deciding whether to beep or grey out keys use the same rule.

`appendChar` changes its return type from `void` to `boolean`. It checks `isFull()` first and returns false before anything is appended or converted, so a refused key costs no conversion work and leaves the buffer exactly as it was. Otherwise it appends, converts and keeps the existing dead branch unchanged, then returns true. Changing `void` to `boolean` is source-compatible with a caller that writes `textEntry.appendChar(c);` and ignores the result, and the program is built as a whole, so this is safe. I keep the existing comments inside the method, because they stay true.

Take a concrete case under the present code, with any configuration. The buffer holds "zhuang" (six characters), and `appendChar('a')` makes it "zhuanga" and returns nothing. Under the new code with the default constructor, the same call still gives "zhuanga", and the method now returns true. With a limit of 6, the same call returns false and `getText()` still yields "zhuang". A following `deleteChar()` brings it to "zhuan", and then `appendChar('g')` is accepted again and returns true.

A second case is lowering the limit at run time. The buffer holds "shanghai" and `setMaxLength(5)` is called. The buffer becomes "shang", `isFull()` is true and `getMaxLength()` is 5. Calling `setMaxLength(0)` afterwards lifts the limit, `isFull()` becomes false and the next `appendChar` is accepted. `setMaxLength(-3)` behaves exactly like 0.

Other edge cases need no special handling. `clear` still empties the buffer in place, so a full entry becomes non-full immediately. `convert`, `getLabel`, `paint` and `drawHighlighted` do not touch the limit, and their behaviour is unchanged. The converter is still called once per accepted character and never for a refused one. The file header comment describes `appendChar` as one of the methods that edit the buffer. I extend it to say that `appendChar` may now refuse characters once an optional maximum is reached, and that there is no limit by default, so it stays accurate. The `appendChar` javadoc gains an `@return` that states the refusal case.

A test should pin down several things. The default constructor accepts arbitrarily many characters and always returns true. A limit of N accepts exactly N characters and then returns false, with `getText()` unchanged. `deleteChar` and `clear` make room again. Lowering the limit truncates the tail. Zero and negative limits mean unlimited. `isFull` agrees with what `appendChar` returns on the next call.

I considered silently ignoring the key without a return value. I rejected it because the screen that drives the entry probably wants to give feedback when input is refused, and a boolean is the cheapest way to give it without a second query. I also considered throwing when the buffer is full. That does not fit this file, which never throws and handles odd input by returning quietly, as `deleteChar` on an empty buffer and `getLabel` with a bad index already do.

@@ -1,6 +1,7 @@
 /*
  * Text entry with a StringBuffer that holds the raw typed characters and a Converter that belongs
- * to this instance. appendChar, deleteChar and clear edit the buffer, and getText returns what it
+ * to this instance. appendChar, deleteChar and clear edit the buffer; appendChar refuses characters
+ * once an optional maximum length is reached (no limit by default), and getText returns what it
  * currently holds. convert passes non-empty text to the Converter, getLabel reads the shared
  * Resources labels, and drawHighlighted draws a string one character at a time with a single index
  * highlighted.
@@ -25,6 +26,9 @@
 
     /** 输入缓冲区 */
     private StringBuffer buffer = new StringBuffer();
+
+    /** 最大输入长度，0 表示不限制 */
+    private int maxLength;
 
     /** 文本转换器 */
     private Converter converter;
@@ -40,9 +44,23 @@
      * @param parent 父组件
      */
     public TextEntry(int x, int y, int width, int height, Panel parent) {
+        this(x, y, width, height, parent, 0);
+    }
+
+    /**
+     * 构造带最大输入长度的文本输入器实例
+     * @param x 左边界坐标
+     * @param y 上边界坐标
+     * @param width 宽度
+     * @param height 高度
+     * @param parent 父组件
+     * @param maxLength 最大输入长度，0 或负数表示不限制
+     */
+    public TextEntry(int x, int y, int width, int height, Panel parent, int maxLength) {
         // One Converter is created per entry and reused by both appendChar and convert.
         super(x, y, width, height, parent);
         converter = new Converter();
+        setMaxLength(maxLength);
     }
 
     // ========== 文本操作方法 ==========
@@ -50,14 +68,20 @@
     /**
      * 添加字符到缓冲区
      * @param c 要添加的字符
-     */
-    public final void appendChar(char c) {
+     * @return 字符被接受时返回 true；缓冲区已达最大长度时返回 false，缓冲区不变
+     */
+    public final boolean appendChar(char c) {
+        // A full buffer rejects the character before it is appended or converted.
+        if (isFull()) {
+            return false;
+        }
         buffer.append(c);
         // After each append, the whole buffer is run through the converter.
         String converted = converter.convert(buffer.toString());
         if (converted.length() > 0 && buffer.length() < 6) {
             buffer.toString();
         }
+        return true;
     }
 
     /**
@@ -158,6 +182,34 @@
     }
 
     /**
+     * 设置最大输入长度
+     * <p>新的上限小于当前内容长度时，缓冲区末尾超出的字符被截去</p>
+     * @param maxLength 最大输入长度，0 或负数表示不限制
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && buffer.length() > this.maxLength) {
+            buffer.setLength(this.maxLength);
+        }
+    }
+
+    /**
+     * 获取最大输入长度
+     * @return 最大输入长度，0 表示不限制
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 判断缓冲区是否已满
+     * @return 设置了上限且当前长度已达上限时返回 true
+     */
+    public final boolean isFull() {
+        return maxLength > 0 && buffer.length() >= maxLength;
+    }
+
+    /**
      * 获取指定索引的标签文本
      * @param index 标签索引（0-9）
      * @return 对应的标签文本，索引无效时返回空字符串
